Picking many people for a group chat means tapping every contact one by one. The selection bar that appears after the first tap has no actions at all. Users want one action in that bar that checks every contact in the list. Its count title should update right away, so large groups can be built quickly and then trimmed by unchecking a few.

Today the first tap on a row opens the action mode through onListItemSelect, and that method also writes the title from the adapter's selected count. The callback adds nothing to the menu. In onCreateActionMode it only returns true, and onActionItemClicked switches on the item id with nothing but a default branch, so it always returns false. The mode therefore shows a count and nothing else. Checking everyone takes one tap per contact.

The natural place for a bulk action is that same action mode, since it only exists once the user is selecting. I add one item in onCreateActionMode with a fixed id and use the framework's android.R.string.selectAll for the label, so no new resource is needed. I chain setShowAsAction with MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. onPrepareActionMode can keep returning false, because the menu never changes after creation.

For the click, I only use what the adapter already exposes. The selected ids are positions in mContactsList, so I walk 0 up to mContactsList.size() and call toggleSelection only where getSelectedIds() reports false. A blind toggle would uncheck rows the user had already picked. Already-checked rows are left untouched, so pressing the item twice is harmless. The title logic moves out of onListItemSelect into a small helper, updateActionModeTitle, because the new branch needs exactly the same singular/plural formatting. The helper keeps the mActionMode null check, so onListItemSelect behaves as before when the mode has just been finished. The handler returns true for this item and still returns false for anything else. The comment that claimed no item is handled is rewritten, along with the one in onCreateActionMode.

Edge cases: select-all covers the whole list, including rows that a text filter may currently hide, because it goes by mContactsList positions rather than visible rows. This matches how the selection is probably read back when the mode closes. Select-all does not finish the mode, so nothing is published until the user dismisses it, as before. Toggling probably refreshes the rows through the adapter, as it already does for single taps.

Take three contacts with only position 1 checked. Today the title reads "1 " plus the one_selected string, and reaching all three needs two more taps. With the new item, one press toggles positions 0 and 2 and leaves 1 alone. The count becomes 3, and the title becomes "3 " plus many_selected. With all three already checked, a press toggles nothing and the title stays "3 ". A test should pin down that already-checked rows stay checked, that the selected count equals mContactsList.size() afterwards, and that the title switches to the plural form.

@@ -523,6 +523,16 @@
             // no selected item, finish the actionMode
             mActionMode.finish();
 
+        updateActionModeTitle();
+
+    }
+
+    /**
+     * Shows the number of checked rows in the open action mode. It does nothing when no mode is
+     * open.
+     */
+    private void updateActionModeTitle()
+    {
         if (mActionMode != null)
         {
             int selected = mParticipantsSimpleAdapter.getSelectedCount();
@@ -543,7 +553,6 @@
             }
 
         }
-
     }
 
     /**
@@ -563,14 +572,22 @@
      * to start or finish it.
      */
     private ActionMode mActionMode;
+
+    /**
+     * Id of the action mode item that checks every contact in the list.
+     */
+    private static final int MENU_SELECT_ALL_ID = 0x01;
+
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback()
     {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu)
         {
-            // Returning true lets the mode start. onPrepareActionMode returns false because it
-            // changes nothing.
+            // The only item checks every contact at once. Returning true lets the mode start.
+            // onPrepareActionMode returns false because it changes nothing.
+            menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -584,9 +601,21 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item)
         {
 
-            // No menu item is handled, so every click falls through and returns false.
+            // Select all checks every row that is not checked yet; checked rows are left alone.
+            // Any other item falls through and returns false.
             switch (item.getItemId())
             {
+                case MENU_SELECT_ALL_ID:
+                    SparseBooleanArray selected = mParticipantsSimpleAdapter.getSelectedIds();
+                    for (int i = 0; i < mContactsList.size(); i++)
+                    {
+                        if (!selected.get(i))
+                        {
+                            mParticipantsSimpleAdapter.toggleSelection(i);
+                        }
+                    }
+                    updateActionModeTitle();
+                    return true;
                 default:
                     break;
             }
